When a `SwitchAction` does not do what the user asked, logcat gives no usable clue. A history tap with no item listener, or a share or copy with no context, ends silently. So does a kind that has no action at all. When an action throws, nothing says which kind was running or what it was given.

Each of these cases should leave a log entry that identifies the kind and the reason. The entries must not contain user text, because targets and arguments can carry it. Results, analytics events and thrown exceptions must stay as they are.

`SwitchAction` selects its behaviour from an integer, and `perform` is one large `when` over `kind`. Many different user actions therefore share one class and one method, so a stack trace or a dead button says little until someone works out which number was involved. Nothing in the places I am concerned with writes to the log, and that is the gap to close.

There are two sorts of failure. In the quiet sort, kind 4 calls `onItemClick` only if `listener` is non-null, and kinds 5 and 6 call `shareText` and `copyText` only if `context` is non-null. None of these checks has an `else`. The share and copy cases are the most misleading, because the analytics event is logged even without a context, so the statistics count a press that did nothing. An unhandled kind is just as quiet: the only `else` branch at the end of the `when` is inside the block that is kept out of the build, so such a kind falls through.

In the loud sort, a branch throws. The casts are unchecked until the action runs, so a wrong pair surfaces as a `ClassCastException`, and a null target cast to a non-null type surfaces as a `NullPointerException`. Either exception names types or a null at best, never the kind. I therefore catch `RuntimeException` rather than only `ClassCastException`. This also covers an exception raised inside a listener, where knowing the kind is equally useful. The handler logs and then rethrows the same object, so callers still receive what they receive today. An `Error` passes through without an entry, which I accept.

To catch in one place, I keep `perform` as the public entry point and move the `when` into a private `runKind`. A `try` inside every branch would repeat the same handler many times, and wrapping the whole `when` in place would reindent all of it for no benefit. The skipped cases are different: only the branch knows why it did nothing, so those messages belong in the branches themselves.

The content of the entries needs care. The argument of kind 4 is a `History` item, and the bindings of kinds 5 and 6 hold the text on screen. Printing `target` or `argument` through `toString` could put translated text into logcat. `describeTypes` therefore reports only runtime class names, with `null` for a missing value. The cause passed to `Log.e` still carries its own message, which for a failed cast is about types.

Two inputs show the difference. `SwitchAction(99, null, null)` matches no branch, so today `perform` returns with no trace. With the new `else`, it still returns normally but warns "kind=99 has no action, target=null, argument=null". `SwitchAction(6, null, null)` fails today on the cast to `TranslatorUpperBinding`, and the exception does not mention 6. Afterwards the same exception leaves `perform`, preceded by an error entry reading "kind=6 failed, target=null, argument=null".

The history list creates `SwitchAction(4, adapter, item)` on each click and invokes it straight away, so an adapter without a listener yields one warning per handled click, which is not a flood. One subtle case remains: with no listener, the cast of `argument` to `History` is never evaluated. A wrong argument then goes unnoticed, and only the missing listener is reported. I leave that order alone, since casting earlier would introduce an exception that does not occur today. Warning level suits the skipped cases, and error level suits the thrown ones.

A test should check that an unknown kind returns normally and logs one warning, that a mismatched pair for kind 4 with a listener set still throws `ClassCastException` after one error entry, and that a missing listener produces a warning and no exception. It should also check that no entry written for a `History` argument contains the item's text. Local JVM tests that reach these paths need `android.util.Log` mocked or default return values enabled, so any existing tests of this class have to be checked for that.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.SystemClock
+import android.util.Log
 import android.widget.EditText
 import android.widget.LinearLayout
 import app.premium.WeeklyInAppWithTrailResultLambda
@@ -122,7 +123,27 @@
         }
     }
 
+    /**
+     * Runs the action for kind. An exception it throws is logged with the kind and the types of
+     * target and argument, then passed on unchanged.
+     */
     fun perform() {
+        try {
+            runKind()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "kind=$kind failed, ${describeTypes()}", e)
+            throw e
+        }
+    }
+
+    // Reports runtime types only, because the values themselves can hold text the user entered.
+    private fun describeTypes(): String {
+        val targetType = target?.javaClass?.name
+        val argumentType = argument?.javaClass?.name
+        return "target=$targetType, argument=$argumentType"
+    }
+
+    private fun runKind() {
         when (kind) {
             /* Kept out of the build: bundled WorkManager and ML Kit vision internals (needs TrackerOwner, TrackerListener, FrameProxy, FrameInput, zzmu, zzms, BitmapTools, CameraDetection.detector, CallbackAction, SuccessListenerAdapter); see README.
             2 -> {
@@ -264,6 +285,8 @@
                 val listener = (target as HistoryAdapter).itemListener
                 if (listener != null) {
                     listener.onItemClick(argument as History)
+                } else {
+                    Log.w(TAG, "kind=$kind skipped, history adapter has no item listener")
                 }
             }
             5 -> {
@@ -274,6 +297,8 @@
                     // The shared text is trimmed, whereas kind 6 copies the upper text untrimmed;
                     // the share event is logged even when no context is available.
                     shareText(context, binding.lowerText.text.toString().trim())
+                } else {
+                    Log.w(TAG, "kind=$kind skipped, no context to share the lower text")
                 }
             }
             6 -> {
@@ -281,6 +306,8 @@
                 val context = (binding.container as LinearLayout).context
                 if (context != null) {
                     copyText(context, (binding.upperText as EditText).text.toString())
+                } else {
+                    Log.w(TAG, "kind=$kind skipped, no context to copy the upper text")
                 }
                 Analytics.logEvent(argument as Activity, "translator_frag_upper_text_copy_press")
             }
@@ -373,6 +400,14 @@
                 }
             }
             */
+            else -> {
+                // Also reached by kinds whose branch is kept out of the build.
+                Log.w(TAG, "kind=$kind has no action, ${describeTypes()}")
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "SwitchAction"
+    }
 }
